WheelView's setCurrentItem and getItemText each work out the item count on their own and each spell out the cyclic wrap formula. If one copy is changed and the other is not, the drawn rows could stop matching the selected item. The count and the wrap should each be defined once, with no change in behaviour.

Right now setCurrentItem guards with `adapter == null || adapter.getItemsCount() == 0` and then reads the count again. getItemText computes `adapter == null ? 0 : adapter.getItemsCount()` and checks it against zero. Both then wrap a cyclic index with `((index % count) + count) % count`. So the same idea is written two ways for the count and twice for the wrap. The wheel depends on these two agreeing: setCurrentItem stores the wrapped index in currentItem, and getItemText wraps `currentItem + i` when it draws the neighbouring rows. If the wrap ever differs between them, the highlighted row shows a different value from the one getCurrentItem returns.

I plan two small private helpers. getItemsCount returns 0 when there is no adapter. wrapIndex holds the double-modulo formula and the comment that explains it. setCurrentItem and getItemText both read the count through the first helper and wrap through the second. I am leaving the touch handler's guard and the `adapter.getItemsCount() - 1` bound in the move loop alone for now. They sit after a guard that already rules out a null adapter, so they are not a second definition of the wrap. setAdapter's check is also left alone, since it only compares against the new count. I make wrapIndex static because it uses no instance state.

The results must be exactly what they are today. For setCurrentItem on a cyclic month wheel with 12 items, index -1 gives ((-1 % 12) + 12) % 12 = 11, and index 13 gives 1, before and after the refactor. On a non-cyclic wheel the clamp branch does not change, so -1 still becomes 0. With a null adapter, setCurrentItem still returns before touching currentItem, because the count comes back as 0. getItemText still returns null in that case, so onDraw skips every row. With a non-empty adapter on a non-cyclic wheel, getItemText still passes out-of-range indexes straight to the adapter.

A test should pin three things: cyclic wrap of -1 and of count, non-cyclic clamping at both ends, and the no-adapter case of both methods. Listener notification should also still fire only when the resulting index differs from currentItem. That comparison follows the changed lines and is untouched.

@@ -104,18 +104,29 @@
 		return currentItem;
 	}
 
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * 循环时把越界的下标绕回 [0, count)
+	 */
+	private static int wrapIndex(int index, int count) {
+		// The double modulo keeps negative indexes positive: -1 with 12 items gives ((-1 % 12)
+		// + 12) % 12 = 11.
+		return ((index % count) + count) % count;
+	}
+
 	/**
 	 * 循环时越界的下标绕回，否则停在两端
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (isCyclic) {
-			// The double modulo keeps negative indexes positive: -1 with 12 items gives ((-1 % 12)
-			// + 12) % 12 = 11.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
@@ -135,12 +146,12 @@
 	}
 
 	private String getItemText(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return null;
 		}
 		if (isCyclic) {
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		}
 		// Past the ends of a non-cyclic wheel the index reaches the adapter unchanged.
 		// NumericWheelAdapter returns null there, and onDraw skips that row.
